Audio preferences can report the stored microphone gain and speaker volume percentages, but nothing here can save them. A volume or settings screen that lets the user tune these levels has to write the preference keys itself and must know their exact names and locking. The class should offer a way to store both percentages so that they survive restarts and the existing getters pick them up.

Today getMicrophoneGainPercentage reads "MicrophoneGainPercentage" from the application preferences, with the device gain from AudioSettings as its fallback. getSpeakerVolumePercentage does the same with "SpeakerVolumePercentage", and its fallback is getDefaultGainPercentage. When testing is set, each getter rereads its key from the testing store. The class is meant to be the single owner of these keys, and it already pairs getEchoCancellerMode with setEchoCancellerMode and isProximitySensorEnabled with setProximitySensorEnabled. The two gain percentages have no such write side, so any code that wants to save a user's chosen level has to repeat the key string and the CLock and ScopeLock handling on its own.

I want two setters, one beside each getter, that take the lock pair in the same order as the rest of the class. They release it in reverse order in a finally block and write the value with preferences.setInt under the exact key the getter reads. Putting them next to their getters keeps each key's read and write together. I considered one combined setter that stores both values at once. I am not doing that because the microphone and the speaker are usually tuned separately, and a combined call would force the caller to read back and resend the value it is not changing. I am also leaving the values unclamped. The getters return whatever is stored, and a range check here would quietly disagree with values already saved on existing installs.

The setters write only the normal store, never the testing store. That matches every other write in the class. It means a testing entry for the same key still wins when a getter is called with testing set. I state this in a comment so no one expects a stored value to override a test setup. Each setter traces the value it stores, in the same style as setPreferredAudioMethod2, so a saved level shows up in the trace log. No existing key, default or getter behaviour changes.

Take an HTC device with nothing stored. getMicrophoneGainPercentage(false) returns the device gain, which the comment gives as 175. After setMicrophoneGainPercentage(150) it returns 150. If the testing store holds 120 for that key, getMicrophoneGainPercentage(true) still returns 120, as the existing test expects. For the speaker, getSpeakerVolumePercentage(false) falls back to 100. After setSpeakerVolumePercentage(60) it returns 60, and a testing entry of 40 still yields 40 when testing is true.

A test should store a value through each setter and read it back through the matching getter with testing false, to confirm the keys match exactly. It should also check that a testing-store entry still takes precedence with testing true.

@@ -297,6 +297,22 @@
 		}
 	}
 
+	public	void	setMicrophoneGainPercentage(int micGainPercentage)
+	{
+		CLock.getInstance().myLock();
+		ScopeLock.enter();
+		try
+		{
+			// Writes the same key getMicrophoneGainPercentage reads; a testing entry for the key
+			// still takes precedence when that getter is called with testing set.
+			ScopeLock.trace(this, "setMicrophoneGainPercentage: %d", micGainPercentage);
+			MobileApplication.instance.preferences.setInt("MicrophoneGainPercentage", micGainPercentage);
+		} finally {
+			ScopeLock.exit();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
 	public	int getSpeakerVolumePercentage(boolean testing)
 	{
 		CLock.getInstance().myLock();
@@ -312,6 +328,22 @@
 
 			ScopeLock.trace(this, "defaultValue: %d", speakerVolumePercentage);
 			return speakerVolumePercentage;
+		} finally {
+			ScopeLock.exit();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	public	void	setSpeakerVolumePercentage(int speakerVolumePercentage)
+	{
+		CLock.getInstance().myLock();
+		ScopeLock.enter();
+		try
+		{
+			// Writes the same key getSpeakerVolumePercentage reads; a testing entry for the key
+			// still takes precedence when that getter is called with testing set.
+			ScopeLock.trace(this, "setSpeakerVolumePercentage: %d", speakerVolumePercentage);
+			MobileApplication.instance.preferences.setInt("SpeakerVolumePercentage", speakerVolumePercentage);
 		} finally {
 			ScopeLock.exit();
 			CLock.getInstance().myUnlock();
